The font size is held in memory as a number, but the saved setting is text that comes back empty when nothing has been saved yet. Every screen that moves between the two has to convert it by hand and decide for itself what to do with missing, garbled or extreme values. I want one shared place that does this conversion, with a single default and sensible bounds, so that all screens agree on the font size.

Today the font size lives in two forms. `GLOBAL_FONT_SIZE` is a mutable int that starts at 16. The saved setting is text under `GLOBAL_FONT_SIZE_PREFERENCE`, and the comment above the int only warns that code moving between the two must convert. SharedPreference writes the font size with `putString` and reads it back with `getString` and an empty default. So a caller reading the setting before anything was saved gets text that is not a number. Each caller has to parse it, catch the failure and choose a fallback. Nothing stops a caller from storing a size too small to read or too large for the layout.

Constants is the natural home for this, because it already owns both the preference key and the in-memory value. I want a shared default, a lower and an upper bound, and two small static helpers. `fontSizeFromPreference` turns stored text into an int. `fontSizeToPreference` turns an int into the text that is stored. I considered putting the parsing into SharedPreference's getter. That would change what its getter returns, and that getter probably has callers that expect a String. A pure helper here changes nothing that exists. The stored format stays a plain decimal string, so values saved earlier still read back the same way.

`GLOBAL_FONT_SIZE` is initialised from `DEFAULT_FONT_SIZE`, which is 16, so its starting value does not change. The new constants must come before it in the file, because a static initializer cannot refer by simple name to a field declared later. The comment above it currently only says conversion is needed, and I update it to point to the two helpers so that it stays accurate.

For edge cases, a null input and text that `Integer.parseInt` rejects both give the default. Rejected text covers the empty value returned for an unset key, words and out-of-range digits. I trim the text first, so " 18 " reads as 18. A parsed number is clamped to `MIN_FONT_SIZE` (10) and `MAX_FONT_SIZE` (30). The reverse direction clamps in the same way, so a bad size never reaches storage. I keep the bounds inclusive, so exactly 10 and 30 pass through unchanged.

Some examples, assuming the current code is used as the comment suggests. With nothing saved, the empty stored value makes a naive parse throw. With the new helper, `fontSizeFromPreference` returns 16. A stored "22" gives 22. A stored "50" gives 30. "abc" gives 16. `fontSizeToPreference(8)` gives "10", and `fontSizeToPreference(18)` gives "18". A test should cover all of these: null, blank or unset, garbage, values below, inside and above the range, and both exact bounds. It should also check that a value passed through `fontSizeToPreference` and then through `fontSizeFromPreference` comes back unchanged when it lies inside the range.

@@ -62,11 +62,15 @@
     //Settings Constants
     public static final String GLOBAL_NOTIFICATION_TIMER = "GLOBAL_NOTIFICATION_TIMER_HI";
     public static final String GLOBAL_FONT_SIZE_PREFERENCE = "GLOBAL_FONT_SIZE_PREFERENCE_HI";
+    public static final int DEFAULT_FONT_SIZE = 16;
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 30;
     /**
      * Held here as an int, while SharedPreference stores the font size as text under
-     * GLOBAL_FONT_SIZE_PREFERENCE, so code moving between the two must convert.
+     * GLOBAL_FONT_SIZE_PREFERENCE; use fontSizeFromPreference and fontSizeToPreference to
+     * convert between the two.
      */
-    public static int GLOBAL_FONT_SIZE = 16;
+    public static int GLOBAL_FONT_SIZE = DEFAULT_FONT_SIZE;
     public static boolean OWN_LANGUAGE_ONE_ENABLE = false;
     public static boolean OWN_LANGUAGE_TWO_ENABLE = false;
 
@@ -85,4 +89,29 @@
     public static boolean IS_ADD_SHOW_AFTER_TOPIC_TEST = true;
 
     public static boolean IS_PHRASES_ACTIVITY = false;
+
+    /**
+     * Turns the text stored under GLOBAL_FONT_SIZE_PREFERENCE into a font size. A missing or
+     * unreadable value gives DEFAULT_FONT_SIZE, and a readable one is kept within
+     * MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    public static int fontSizeFromPreference(String storedValue) {
+        if (storedValue == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(storedValue.trim());
+            return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Turns a font size into the text form SharedPreference stores under
+     * GLOBAL_FONT_SIZE_PREFERENCE, after keeping it within MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    public static String fontSizeToPreference(int size) {
+        return String.valueOf(Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size)));
+    }
 }
